The journal tests that save an entry and then look for it on the list can pass without the list showing it. The text just typed, still in its editor, satisfies the wait, and a title that merely contains the new one is accepted too. These tests should succeed only when the list itself is on screen with the saved text, so that a broken save or navigation is caught.

The weakness starts in `waitFor`, which asks for any node whose text contains the label and never asks which screen that node belongs to. `onAllNodesWithText` also matches the content of editable fields. In the book test, "Only my choices are mine" is typed into a field, the `pen_pause` button is tapped, and `waitFor` is then called with "The Enchiridion" and with that same sentence. If the tap saves nothing and navigates nowhere, the sentence is still in its field, so the second wait succeeds at once. The first probably does as well, since the new screen most likely shows the title of the book being reflected on.

The free flow test has a milder form of the problem. It pops back to the list itself, so the editor normally goes away, but `waitFor("Evening walk")` matches by substring. A list title of "Morning walkEvening walk" would therefore pass, although it would mean that the edit had appended to the old title. With an exact match after the wait, that title fails, while "Evening walk" alone still passes.

I want one small helper, `waitForArrival`, which takes the expected route and the text typed on the screen being left. It waits until `nav.currentDestination?.route` equals that route and no node with a set-text action still holds the typed text. The route alone is not quite enough, because a `NavHost` can keep the old screen composed during its transition. The absence of the field alone is not enough either, because a screen could clear its field and stay where it is. For the book test with a dead save button, the route stays "BookReflectionNew", so the new wait runs out after 5 seconds and the test fails. With a working save, the route becomes "BookReflectionList", the field disappears, and the two existing waits then look at the list.

I considered making `waitFor` itself skip editable nodes. That would handle the typed sentence but not the book title, which is probably plain text on the new screen. It would also alter every other `waitFor` call in the class, including any whose label is merged into a text field's semantics. Leaving `waitFor` alone and calling the helper only after a save is narrower. The substring match also stays for the book entries, because a list card may put more text around the title or the reflection.

The helper reads `nav`, so it can only be called after `show`, which holds in both tests. It needs no new import, since `hasText`, `hasSetTextAction` and `and` are already used in this class. One thing still has to be checked when the test runs: both book texts have to be composed on the list without scrolling, because the new screen can no longer stand in for them. If one of them sits below the fold, the test will now say so, and that is a more honest result than the present pass.

@@ -138,6 +138,17 @@
     private fun waitFor(label: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(label, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until route is current and the screen left behind is gone, which shows by no editable
+     * field holding the typed text any more. waitFor also matches the content of editable fields,
+     * so without this a text just typed would count as already listed.
+     */
+    private fun waitForArrival(route: String, typed: String) =
+        compose.waitUntil(5000) {
+            nav.currentDestination?.route == route &&
+                compose.onAllNodes(hasSetTextAction() and hasText(typed, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+
     @Test
     fun freeFlowWrittenFoundEditedDeleted() {
         // One repository is shared by all four view models, so what the new screen saves is what
@@ -179,7 +190,11 @@
         // The done label can appear on more than one node, so the first is taken.
         compose.onAllNodesWithText(text(R.string.done)).onFirst().performClick()
         compose.runOnUiThread { nav.popBackStack("FreeFlowList", false) }
+        // The editor's own title field must not pass for the list's entry.
+        waitForArrival("FreeFlowList", "Evening walk")
         waitFor("Evening walk")
+        // waitFor accepts a substring; the exact match rules out a title mixed from old and new.
+        compose.onNodeWithText("Evening walk").assertExists()
         // The delete is confirmed by the title leaving the list, which happens only once the
         // repository's change reaches the list view model.
         compose.onNodeWithTag("more").performClick()
@@ -292,6 +307,9 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Only my choices are mine")
         // The pen-pause label is the button that saves the reflection.
         compose.onNodeWithText(text(R.string.pen_pause)).performClick()
+        // The new screen holds the typed text itself, so it has to be left before the list is
+        // checked; a save that never completes stops here.
+        waitForArrival("BookReflectionList", "Only my choices are mine")
         // Both the book's title and the reflection's text must reach the list.
         waitFor("The Enchiridion")
         waitFor("Only my choices are mine")
